A post with more than nine pictures looks exactly like a post with nine: the grid stops at the ninth cell, and nothing tells the reader that more pictures exist. When a list is longer than nine, the ninth cell should be dimmed and show how many pictures are left out, such as "+3" for twelve, with the ninth picture still recognisable underneath. Screen readers should get the same count as that cell's description. Lists of nine or fewer must look and read as they do today, including when a view that previously held a longer list is filled again.

The grid has room for nine pictures, and the picture layout method accepts a list of any length. The branch for index 8 loads the ninth picture and sets the three-row height, and every index after it matches no branch. The images beyond the ninth are dropped from the grid in silence. That is a sensible layout limit, but the reader gets no sign that it has been reached.

Take twelve URLs. Today indexes 0 to 8 fill the nine cells, indexes 9, 10 and 11 do nothing, and the result is identical to a list of nine. With the new code the same nine pictures are loaded at the same height, but the ninth cell is shaded and carries "+3". Ten URLs give "+1", and exactly nine give no badge at all, because the test is strictly greater than nine.

I count only the pictures that have no cell. The ninth picture stays visible under a half-transparent black shade, so including it in the number would count something the reader can already see. Twelve minus nine is the honest figure, and it keeps the smallest badge at "+1".

The obvious alternative is a text label in the layout resource, stacked over the ninth image and reached through the binding. That means changing the layout and its binding for a single decoration, and wrapping the ninth image in another container could disturb how its row shares out the width. Drawing the badge from this view keeps the whole behaviour in one class and leaves the cells and their sizes alone.

Drawing belongs in dispatchDraw, after the call to super, because the badge has to sit above the children. An onDraw override would paint underneath them, and a LinearLayout without a background or divider normally skips onDraw anyway. dispatchDraw runs in either case, so the badge does not depend on how the view is styled.

The ninth image is a nested descendant of this view, so its own left and top are relative to its row and not to the canvas I draw on. I start from a rectangle in the image's own coordinates and let offsetDescendantRectToMyCoords convert it. The image is inside the binding root that init adds as a child, so the call has a valid parent chain. I also leave the image's padding out of the rectangle, in case the gaps between cells are made with padding; otherwise the shade would spill into the gap.

The text size follows the cell instead of a fixed dimension. It starts at 0.3 of the cell height and shrinks if the measured text is wider than 0.8 of the cell width. For a cell of 100 by 100 pixels, that is a text size of 30 with at most 80 pixels of width. A short "+3" should fit well inside that, while a very long count is scaled down instead of running over the edge. An empty rectangle, as before the first layout, draws nothing.

Reuse is the case most likely to go wrong. This view sits in a live feed picture item and in a meet item, and such items are probably recycled while scrolling. If the badge were only ever switched on, a view that showed twelve pictures and then received five would keep a stale "+3" over a cell that is no longer shown. So the badge state is recomputed for every non-null list, before any size branch runs, and a list of nine or fewer clears it.

A null list keeps its present contract: the layout method returns at once with nothing changed, and that now includes the badge. The gallery container can be hidden while the old text is still held, so dispatchDraw also checks that the container is visible before painting. Without that check a hidden gallery could leave a floating "+3" behind. An empty list goes through the update and clears the text by itself.

Painted text is invisible to accessibility services, so drawing alone would help only sighted readers. When there is overflow I set the ninth image's content description to the same text. I read the description it has after inflation, which may be null, keep it in a field, and restore it whenever the list fits. That way a nine-picture list reads exactly as before, even after a longer one. I reuse "+3" instead of a full sentence because a sentence would need a translated string resource.

I store the finished text instead of a number. Null means nothing is left out, so one field answers both whether to draw and what to draw, and the string is not rebuilt on every frame. The paints and the rectangle are also fields, for the same reason: no allocation while drawing. Their fixed colour and alignment are set once in init.

Updating the text calls invalidate, because a new count may arrive while the rest of the grid looks the same. Going from eleven pictures to twelve changes no visibility and no height, only the number, so I do not want the redraw to rest on side effects of the layout calls. Repeating the update with the same list is harmless, since it writes the same value again.

No public method changes its signature, and every image request stays as it is. The comment at index 8 is still right that only nine images are shown, but it reads as if the rest vanish, so it should mention the count over the ninth cell. The overview at the top of the class and the description of the layout method need the same addition. What a tap on the ninth cell opens is untouched; I still want to confirm on a device that the full-screen gallery lets the reader swipe on to the remaining pictures.

A test should pin the boundary first: nine URLs leave the ninth cell's description as inflated, ten give "+1", and twelve give "+3". Next comes reuse: twelve followed by nine restores the original description, and twelve followed by null paints nothing because the container is hidden. The drawing is best checked by rendering the laid-out view to a bitmap and comparing the ninth cell for nine and for ten pictures. The description checks need only an inflated view, so they can carry most of the weight.

@@ -4,14 +4,20 @@
  * setImageList or setDataEntity. showHidePicture hides the whole gallery when the list is null or
  * empty. Otherwise it joins the parsed URLs into one comma-separated string and wires each cell to
  * open GalleryUrlActivity at its picture's index. setPicShowHide chooses which cells and rows are
- * shown, sets the gallery height and loads each image; the layout methods reach every view through
- * mBinding, so init must run before any setter.
+ * shown, sets the gallery height and loads each image. A list longer than nine still fills only
+ * nine cells; dispatchDraw then shades the ninth cell and writes the number of images left out on
+ * it, for example "+3" for twelve. The layout methods reach every view through mBinding, so init
+ * must run before any setter.
  */
 package com.quasarex.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,40 @@
  */
 @SuppressLint("NewApi")
 public class NinePicShowView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Number of image cells in the grid; images past this count are only counted on the badge.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+	/**
+	 * Half-transparent black laid over the ninth image, so the badge text stays readable while the
+	 * image can still be recognised.
+	 */
+	private static final int BADGE_SHADE_COLOR = 0x80000000;
+	/**
+	 * Text size of the badge as a share of the cell height.
+	 */
+	private static final float BADGE_TEXT_HEIGHT_RATIO = 0.3f;
+	/**
+	 * Largest share of the cell width the badge text may take before it is scaled down.
+	 */
+	private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Paints and rectangle of the badge, kept as fields so that drawing allocates nothing.
+	 */
+	private final Paint mBadgeShadePaint = new Paint();
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mBadgeRect = new Rect();
+	/**
+	 * Badge text such as "+3", or null when every image of the list has its own cell.
+	 */
+	private String mHiddenPicText;
+	/**
+	 * Content description the ninth cell has after inflation, possibly null; it is put back when
+	 * the badge goes away.
+	 */
+	private CharSequence mNinthPicDescription;
 
 	/**
 	 * Context from the constructor, used to read the dimension resources for the gallery height
@@ -89,6 +129,10 @@
 		// layout params this LinearLayout generates by default.
 		mBinding = WidgetNinePicShowBinding.inflate(inflater);
 		addView(mBinding.getRoot());
+		mNinthPicDescription = mBinding.nativeActivityCommentGalleryNineIv.getContentDescription();
+		mBadgeShadePaint.setColor(BADGE_SHADE_COLOR);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -199,12 +243,15 @@
 	/**
 	 * Lays out the picture grid for the list size, sets the gallery height from a dimension
 	 * resource and loads each URL into its cell through ImageUtil's image loader. A null list
-	 * returns with nothing changed.
+	 * returns with nothing changed. A list of more than nine images shows its first nine and a
+	 * badge on the ninth cell with the number of the others.
 	 */
 	public void setPicShowHide(final List<String> picUrlList) {
 		if (picUrlList == null) {
 			return;
 		}
+		// Runs for every size, so a badge left from an earlier, longer list is cleared.
+		updateHiddenPicBadge(picUrlList.size());
 		// The same params object is changed in place and passed back through setLayoutParams in
 		// each branch, which makes the new height take effect.
 		ViewGroup.LayoutParams mLayoutParams = mBinding.nativeActivityCommentGalleryLl.getLayoutParams();
@@ -337,7 +384,7 @@
 				} else if (i == 8) {
 					// Index 8 sets the full three-row height without the last-index check. Indexes
 					// past 8 match no branch, so a list of more than nine images shows only its
-					// first nine.
+					// first nine; the badge drawn over this cell tells how many are left out.
 					ImageUtil.getImageLoader().displayImage(ImageUtil.parsePicSizeAndURL(picUrlList.get(i), 200, 200),
 							ninthImage, ImageUtil.getBigResOnlySimpleOption());
 					mLayoutParams.height = (int)mContext.getResources().getDimension(R.dimen.dp366);
@@ -345,6 +392,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the badge text for a list of picCount images, or clears it when they all fit in the
+	 * grid. The ninth cell's content description follows the badge, since text that is only drawn
+	 * is not available to screen readers.
+	 */
+	private void updateHiddenPicBadge(final int picCount) {
+		ImageView ninthImage = mBinding.nativeActivityCommentGalleryNineIv;
+		if (picCount > MAX_PIC_COUNT) {
+			mHiddenPicText = "+" + (picCount - MAX_PIC_COUNT);
+			ninthImage.setContentDescription(mHiddenPicText);
+		} else {
+			mHiddenPicText = null;
+			ninthImage.setContentDescription(mNinthPicDescription);
+		}
+		// The count can change while the grid itself stays the same, for example from 11 to 12
+		// images, so the redraw is requested here.
+		invalidate();
+	}
+
+	/**
+	 * Draws the children first and then the badge, so that the badge lies on top of the ninth
+	 * image. A hidden gallery gets no badge, even if the text of an earlier list is still set.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHiddenPicText != null
+				&& mBinding.nativeActivityCommentGalleryLl.getVisibility() == View.VISIBLE) {
+			drawHiddenPicBadge(canvas);
+		}
+	}
+
+	/**
+	 * Shades the ninth cell inside its padding and writes the badge text in its centre.
+	 */
+	private void drawHiddenPicBadge(Canvas canvas) {
+		ImageView ninthImage = mBinding.nativeActivityCommentGalleryNineIv;
+		mBadgeRect.set(ninthImage.getPaddingLeft(), ninthImage.getPaddingTop(),
+				ninthImage.getWidth() - ninthImage.getPaddingRight(),
+				ninthImage.getHeight() - ninthImage.getPaddingBottom());
+		if (mBadgeRect.isEmpty()) {
+			return;
+		}
+		// The cell is nested several levels down, so its rectangle is moved into the coordinates
+		// of this view, which are the ones the canvas uses.
+		offsetDescendantRectToMyCoords(ninthImage, mBadgeRect);
+		canvas.drawRect(mBadgeRect, mBadgeShadePaint);
+
+		mBadgeTextPaint.setTextSize(mBadgeRect.height() * BADGE_TEXT_HEIGHT_RATIO);
+		float maxWidth = mBadgeRect.width() * BADGE_TEXT_WIDTH_RATIO;
+		float textWidth = mBadgeTextPaint.measureText(mHiddenPicText);
+		if (textWidth > maxWidth) {
+			mBadgeTextPaint.setTextSize(mBadgeTextPaint.getTextSize() * maxWidth / textWidth);
+		}
+		// drawText takes the baseline; ascent is negative, so this centres the text vertically.
+		float baseline = mBadgeRect.exactCenterY()
+				- (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+		canvas.drawText(mHiddenPicText, mBadgeRect.exactCenterX(), baseline, mBadgeTextPaint);
 	}
 
 	/**
